A course's summary text is always shown at full length above the courseware list. A long description can fill the whole screen, so the courseware items and the recommended-course grid are pushed out of sight until the reader scrolls past all of it.

The summary should start collapsed to a few lines, ending in an ellipsis, whenever it is longer than that. A tap should open or close it. The open state should survive recreation, such as rotation. Short summaries should behave as today and not react to taps. The hosting screen should be able to change the collapsed line count or turn collapsing off.

Today `onGetCourseInfo` puts either the bean's description or the summary-missing string into `txtCourseSummary` and does nothing else. The text view gets no line limit, no ellipsis and no click handling from this class. Whatever the layout sets is what the reader gets, and since the fragment never touches it, the whole description shows. The screen's real content, the courseware list and the recommended grid in the footer, sits below that summary. A lengthy description therefore buries it. That is the gap: the summary has no compact form.

I want the summary to show a fixed number of lines with an ellipsis when it overflows. A tap should expand it, and another tap should collapse it. The natural default is a handful of lines. I pick four, held in a constant, and keep a per-instance count so the host can change it. A count of zero or less turns collapsing off and gives today's behaviour. The host needs to call that setter by name, so it is public: `setSummaryCollapsedLines`. Nothing else changes in the public surface. The one caller that constructs the fragment keeps working as it does now, and the presenter keeps receiving the same callbacks.

The tricky part is knowing whether the text actually overflows. A summary that fits in two lines should not become tappable, and a stray tap on it should not flip any state. Overflow depends on the view's width and font, so it can only be known after layout. Several approaches suggest themselves. Counting characters or newlines is unreliable. Posting a runnable does not guarantee that layout has already happened. Building a separate static layout by hand duplicates what the text view already does. Instead I lay the text out at the collapsed height and register a one-shot `ViewTreeObserver.OnPreDrawListener`. When it fires, the view has been measured and `getLayout()` is current. The listener then reads the `Layout`.

With `setMaxLines` plus `TextUtils.TruncateAt.END`, the text view caps the layout's line count at the limit and marks the truncated last line with a non-zero `getEllipsisCount`. So I treat the text as overflowing if the last line carries an ellipsis, or if the line count somehow exceeds the limit. The second check is a safety net in case ellipsizing is not applied. The result goes into a `summaryOverflows` field, and the view's clickable flag follows it. Because `setOnClickListener` makes the view clickable, I set clickable explicitly after measuring. A short summary then really ignores touches.

Expanding reuses the same path. `applySummaryLines` always collapses first and measures. Then, if the text overflows and `summaryExpanded` is set, the pre-draw step lifts the limit to `Integer.MAX_VALUE` and clears the ellipsize. In that case the listener returns false, so the frame showing the collapsed text is skipped rather than flashed for one frame. The view tree schedules another traversal when a pre-draw is cancelled, so the expanded text is then laid out and drawn. Collapsing is simply the same call with the flag cleared. Measuring on every application, instead of only once, keeps the decision correct when the presenter delivers a new description or the host changes the line count.

The listener captures the text view in a local variable rather than reading the field. If the view is torn down before the listener fires, it still works on the view it was registered on. It removes itself first thing, so repeated applications never pile up live listeners. Several may be pending at once when updates arrive quickly. Each one measures the same current state, so the last one to run gives the same answer as the others. A pending listener could also run after the host has switched collapsing off. For that case the measuring step returns early when the count is zero or less, so it never expands or marks overflow on a view that is supposed to show everything.

The open state must survive recreation. I write it into the instance-state bundle under a new key in `onSaveInstanceState`. `doOnActivityCreated` already receives `savedInstanceState`, so I read the flag back there, after the existing base setup and the refresh and load-more switches. I then install the click listener and apply the line limit once. At that point the text may still be the layout's placeholder. That is harmless, because `onGetCourseInfo` applies the limit again when the real summary arrives. This key is new, local to the fragment's own saved state, and affects no server data or stored format.

`doOnActivityCreated` is also the right place to attach the click listener. That is where the fields are copied up to the base class. The bound `txtCourseSummary` is guaranteed to exist there, because its binding is required. The setter checks for a null text view only because it can be called before the view exists. In that case it just records the count, which `doOnActivityCreated` later applies.

For example, take a description that wraps to ten lines on the device. Today all ten lines show, and the courseware list starts below them. With the new code and the default count, the view first shows four lines ending in an ellipsis. The pre-draw check finds the ellipsis on line four and marks the view clickable. A tap sets `summaryExpanded` to true, the next pre-draw lifts the limit, and all ten lines show. After rotation the saved flag is true, so the summary comes back open.

Now take a null description. `TextUtils.isEmpty` still selects the summary-missing string exactly as now, which probably fits on one line. The layout has one line with no ellipsis, so `summaryOverflows` is false and the view is not clickable. An accessibility click that still reaches `toggleSummary` returns early, and the saved flag stays as it was.

The header comment at the top of the class describes what `onGetCourseInfo` does. I extend that sentence to say the summary starts collapsed when long, toggles on tap and keeps its open state across recreation, so the comment stays true. The comment inside `onGetCourseInfo` about the fallback string remains accurate. I add a short note there that the new text is measured again. The footer, the recommended grid, `onGetCourseList` and the presenter-supplied adapter are untouched. So are the title bar, refresh and load-more settings.

I need two imports: `android.text.Layout` for reading the ellipsis count, and `android.view.ViewTreeObserver` for the pre-draw listener. Both are platform classes. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` costs nothing extra. The file already uses lambdas, so the click listener can be one too. The pre-draw listener has to be an anonymous class, because it must pass itself to `removeOnPreDrawListener`.

A test should pin down the following. A summary longer than the limit starts collapsed with an ellipsis and becomes clickable. One that fits is not clickable, and a click on it leaves the expanded flag alone. Two taps on a long summary return it to the collapsed line count. The flag round-trips through the saved bundle. Setting the count to zero shows the full text and removes clickability, even if a measurement was still pending. Setting a new count after the text arrived remeasures with the new limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's summary text and a list of its courseware items, with a footer grid of further
  * courses whose taps open CourseDetailActivity. The title bar is hidden, and refresh and load-more
- * are turned off. The presenter supplies the main adapter. onGetCourseInfo sets the summary,
+ * are turned off. The presenter supplies the main adapter. onGetCourseInfo sets the summary, which
+ * starts collapsed to a few lines when it is longer than that and opens or shuts on tap, keeping
+ * its open state across recreation;
  * onGetCourseList redraws the main list, and onGetTJSuccess installs the footer grid. The footer's
  * RecyclerView is captured in footers(), which must have run before onGetTJSuccess uses it.
  */
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,25 @@
     @BindView(2131427863)
     TextView txtCourseSummary;
 
+    /**
+     * Number of lines the summary shows while collapsed, unless the host chooses otherwise.
+     */
+    private static final int DEFAULT_SUMMARY_COLLAPSED_LINES = 4;
+    private static final String STATE_SUMMARY_EXPANDED = "state_summary_expanded";
+
+    /**
+     * Lines shown while collapsed; zero or less turns collapsing off and always shows the full text.
+     */
+    private int summaryCollapsedLines = DEFAULT_SUMMARY_COLLAPSED_LINES;
+    /**
+     * Whether the reader has opened the summary. Kept across recreation.
+     */
+    private boolean summaryExpanded;
+    /**
+     * Whether the current summary is longer than the collapsed line count, measured after layout.
+     */
+    private boolean summaryOverflows;
+
     @BindView(2131427682)
     protected RelativeLayout recyclerContainer;
     @BindView(2131427681)
@@ -64,6 +87,17 @@
         super.doOnActivityCreated(savedInstanceState);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
+        txtCourseSummary.setOnClickListener(v -> toggleSummary());
+        applySummaryLines();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
     }
 
     @Override
@@ -123,6 +157,9 @@
         // A null or empty description falls back to the summary-missing string, because
         // TextUtils.isEmpty treats both cases the same way.
         txtCourseSummary.setText(!TextUtils.isEmpty(bean.getDescription()) ? bean.getDescription() : getString(R.string.text_course_summary_null));
+        // The new text is measured again, so the tap toggle is offered only when it really is
+        // longer than the collapsed line count.
+        applySummaryLines();
     }
 
     public void onGetCourseList() {
@@ -139,6 +176,71 @@
         recyclerViewTJ.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many lines the course summary shows while collapsed. Zero or less turns collapsing
+     * off so the whole summary is always shown. May be called before or after the summary arrives;
+     * once the view exists the current text is measured again.
+     */
+    public void setSummaryCollapsedLines(int lines) {
+        summaryCollapsedLines = lines;
+        if (txtCourseSummary != null) {
+            applySummaryLines();
+        }
+    }
+
+    private void toggleSummary() {
+        // Short summaries have nothing hidden, so a stray tap must not flip the saved state.
+        if (!summaryOverflows) {
+            return;
+        }
+        summaryExpanded = !summaryExpanded;
+        applySummaryLines();
+    }
+
+    /**
+     * Lays the summary out at the collapsed height, then, once it has been measured, records
+     * whether it overflows and opens it again if the reader had it open.
+     */
+    private void applySummaryLines() {
+        TextView summary = txtCourseSummary;
+        if (summaryCollapsedLines <= 0) {
+            summaryOverflows = false;
+            summary.setMaxLines(Integer.MAX_VALUE);
+            summary.setEllipsize(null);
+            summary.setClickable(false);
+            return;
+        }
+        summary.setMaxLines(summaryCollapsedLines);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        summary.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                summary.getViewTreeObserver().removeOnPreDrawListener(this);
+                return !updateSummaryOverflow(summary);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the summary was opened here, so the collapsed frame is not drawn first.
+     */
+    private boolean updateSummaryOverflow(TextView summary) {
+        if (summaryCollapsedLines <= 0) {
+            return false;
+        }
+        Layout layout = summary.getLayout();
+        int lineCount = layout == null ? 0 : layout.getLineCount();
+        summaryOverflows = lineCount > summaryCollapsedLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        summary.setClickable(summaryOverflows);
+        if (summaryOverflows && summaryExpanded) {
+            summary.setMaxLines(Integer.MAX_VALUE);
+            summary.setEllipsize(null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected CoursewareItemAdapter getAdapter() {
         return getPresenter().getAdapter();
